Once a C# generator setting has been changed, there is no way to get its built-in default back. The defaults exist only as literals inside the getters, so an option panel would have to repeat "_", "string" or "void" itself. Let callers put the settings back to their defaults, either all together or separately for the settings each of the two C# option panels edits, and let them ask whether those settings currently hold their defaults. The inherited linked-project setting stays untouched, and stored preferences change only on saving. Existing getters must keep returning what they return today.

The settings live in a keyed store, and every getter passes a literal as its default: getAttributePrefix reads ATTRIBUTE_PREFIX_KEY with "_", getParameterPrefix uses "a", getDefaultAttributeType uses "string", and so on. That literal is the only place where the class states its default. It is handed to readString, readInt or readBoolean and is never available to anyone who wants to write it back.

This works until a key has been written. From then on the getter presumably returns the written value and the literal no longer plays a part. That happens quickly in practice: CSharpNamingOptionsPanel puts getAttributePrefix into a text field and later passes the field's text to setAttributePrefix, and the class comment says loadFrom copies values in from the preferences. After either step the fallback is probably out of reach for that key.

So a user who has tried a few prefixes and types has to remember what the values used to be. A panel wanting to offer a way back would need its own copies of thirteen values, and those copies would be free to drift from the getters. The knowledge belongs here, beside the keys, and this class is where the operation should live.

I give each of the thirteen keys a private default constant, named after the key with the suffix changed. DEFAULT_ATTRIBUTE_TYPE_DEFAULT reads a little clumsily, but the pairing with DEFAULT_ATTRIBUTE_TYPE_KEY is mechanical and easy to check. The getters pass the constant where they passed the literal, and the new methods use the same constant, so a later change to a default cannot reach one and miss the other.

Another way would be to remove the keys from the store so that the getters fall back again. I only have the read and write helpers to go on, and whether the inherited store offers a removal has to be checked. Writing the default through the existing setter needs nothing new from the parent class, and the next read returns the right value whether or not the key was there before.

Replacing the shared instance with a fresh one would also yield defaults, but that is worse. The panels and CSharpLanguage work through getInstance, and anyone already holding the old object would keep seeing the old values. Changing the values in place keeps every holder in step, which matters for a store whose purpose is to be shared.

The settings fall into two groups along the lines of the panels. CSharpNamingOptionsPanel handles the two prefixes, the package folder flag, the global namespace flag and the auto-implemented properties flag. CSharpOptionsPanel handles the three default types, the abstract method flag, the Microsoft naming flag, the association choice, import dependencies and the .NET 4 default value flag. That is five and eight, which together make all thirteen. A reset on one panel should not silently alter what the other one shows, so I want restoreNamingDefaults and restoreGenerationDefaults, with restoreDefaults calling both.

The matching queries, isAtNamingDefaults, isAtGenerationDefaults and isAtDefaults, let a panel decide whether a reset has anything to do. I compare each getter against its constant. For strings I put the constant on the left of equals, so a null that might have been stored simply counts as not being the default instead of failing.

Take an attribute prefix of "m_" and a default attribute type of "int", both written through the setters. Today getAttributePrefix returns "m_", getDefaultAttributeType returns "int", and the only way back is for the caller to know "_" and "string". With the new methods, isAtNamingDefaults answers false; restoreNamingDefaults then makes the prefix "_" again and isAtNamingDefaults answers true if the other four naming settings have their defaults, which they do after the restore. The attribute type is still "int" until restoreGenerationDefaults or restoreDefaults runs.

Two booleans deserve care because their default is true: isAutoImplementAbstractMethod and isFollowingMSNamingConvention. The other five flags default to false. A reset that simply cleared every flag would turn both of these off. With setFollowingMSNamingConvention(false) already called, the getter gives false today, and after restoreGenerationDefaults it gives true, the same value the getter passes as its fallback.

The association choice is an int, and its default is 0, the first entry. I compare the held number as it stands, so 1 or 2 is not at the default, and neither is an unexpected number such as 3, even if it is probably written out as 0 later. Reporting the held value is the more honest answer, and restoring sets it to 0 anyway.

The linked-project setting is different. It is inherited, and I have no default for it in this class. Guessing one would risk changing a choice the user made elsewhere, so neither the restore methods nor the queries touch it, and the comments say so. Likewise a restore only alters this store. The preferences follow when saveTo is called, as with any other change, so a caller can still abandon the reset by loading again, except for the abstract method flag, which neither saveTo nor loadFrom copies.

For existing callers nothing moves. The keys, getter signatures and fallback values remain as they are, with each literal replaced by a constant of equal value. The class comment needs a sentence about restoring, and the comment on getAssociationImplementation still holds, because its fallback is still 0. No panel calls the new methods yet; adding a button to each is a separate step.

A test should write a non-default value to all thirteen settings, restore the naming group, and check that its five getters give their defaults while the other eight keep what was written. It should then restore the rest and check that isAtDefaults turns true. It is also worth changing one setting at a time from the defaults and confirming that only the query for its own group, and the combined one, turn false. Since the instance is shared, such a test has to put the values back when it finishes.

@@ -4,7 +4,9 @@
  * each setter writes that key back. loadFrom and saveTo copy the values between this store and the
  * C# preferences object taken from an OptionsRegistry. isCompatibleWith compares two instances
  * setting by setting. The option panels in this package read and write the same instance through
- * their loadSettings and saveSettings methods.
+ * their loadSettings and saveSettings methods. The restore methods write the fixed defaults back,
+ * for all settings or for those of one option panel, and the isAt methods tell whether the
+ * settings currently hold those defaults.
  */
 package v.csharp;
 
@@ -53,6 +55,37 @@
 	public static final String GENERATE_IMPORT_DEPENDENCIES_KEY = "generate-import-dependencies";
 
 	public static final String DOT_NET_4_DEFAULT_VALUE_KEY = "dot-net-4-default-value";
+
+	/**
+	 * The fixed defaults, each named after the key it belongs to. The getters pass them to the
+	 * store, the restore methods write them and the isAt methods compare against them, so each
+	 * default is stated only once.
+	 */
+	private static final String ATTRIBUTE_PREFIX_DEFAULT = "_";
+
+	private static final String PARAMETER_PREFIX_DEFAULT = "a";
+
+	private static final String DEFAULT_ATTRIBUTE_TYPE_DEFAULT = "string";
+
+	private static final String DEFAULT_PARAMETER_TYPE_DEFAULT = "object";
+
+	private static final String DEFAULT_OPERATION_RETURN_TYPE_DEFAULT = "void";
+
+	private static final int ASSOCIATION_IMPLEMENTATION_DEFAULT = 0;
+
+	private static final boolean CREATE_FOLDER_FOR_PACKAGE_DEFAULT = false;
+
+	private static final boolean AUTO_IMPLEMENT_ABSTRACT_METHOD_DEFAULT = true;
+
+	private static final boolean FOLLOW_MS_NAMING_CONVENTION_DEFAULT = true;
+
+	private static final boolean GENERATE_GLOBAL_FOR_NAMESPACE_DEFAULT = false;
+
+	private static final boolean AUTO_IMPLEMENTED_PROPERTIES_DEFAULT = false;
+
+	private static final boolean GENERATE_IMPORT_DEPENDENCIES_DEFAULT = false;
+
+	private static final boolean DOT_NET_4_DEFAULT_VALUE_DEFAULT = false;
 	
 
 	/**
@@ -137,10 +170,81 @@
 	}
 
 	/**
+	 * Puts every setting that has a key in this class back to its default. The inherited
+	 * linked-project setting has no default here and keeps its value. Only this store changes; the
+	 * preferences follow when saveTo is called.
+	 */
+	public void restoreDefaults() {
+		this.restoreNamingDefaults();
+		this.restoreGenerationDefaults();
+	}
+
+	/**
+	 * Restores only the settings edited by CSharpNamingOptionsPanel, so a reset there leaves the
+	 * values of CSharpOptionsPanel alone.
+	 */
+	public void restoreNamingDefaults() {
+		this.setAttributePrefix(ATTRIBUTE_PREFIX_DEFAULT);
+		this.setParameterPrefix(PARAMETER_PREFIX_DEFAULT);
+		this.setCreateFolderForPackage(CREATE_FOLDER_FOR_PACKAGE_DEFAULT);
+		this.setGenerateGlobalForNamespace(GENERATE_GLOBAL_FOR_NAMESPACE_DEFAULT);
+		this.setAutoImplementedProperties(AUTO_IMPLEMENTED_PROPERTIES_DEFAULT);
+	}
+
+	/**
+	 * Restores only the settings edited by CSharpOptionsPanel: the default types, the association
+	 * choice and the remaining generation flags.
+	 */
+	public void restoreGenerationDefaults() {
+		this.setDefaultAttributeType(DEFAULT_ATTRIBUTE_TYPE_DEFAULT);
+		this.setDefaultParameterType(DEFAULT_PARAMETER_TYPE_DEFAULT);
+		this.setDefaultOperationReturnType(DEFAULT_OPERATION_RETURN_TYPE_DEFAULT);
+		this.setAutoImplementAbstractMethod(AUTO_IMPLEMENT_ABSTRACT_METHOD_DEFAULT);
+		this.setFollowingMSNamingConvention(FOLLOW_MS_NAMING_CONVENTION_DEFAULT);
+		this.setAssociationImplementation(ASSOCIATION_IMPLEMENTATION_DEFAULT);
+		this.setGenerateImportDependencies(GENERATE_IMPORT_DEPENDENCIES_DEFAULT);
+		this.setDotNet4DefaultValue(DOT_NET_4_DEFAULT_VALUE_DEFAULT);
+	}
+
+	/**
+	 * True when restoreDefaults would change no value. Like restoreDefaults, it disregards the
+	 * inherited linked-project setting.
+	 */
+	public boolean isAtDefaults() {
+		return this.isAtNamingDefaults() && this.isAtGenerationDefaults();
+	}
+
+	/**
+	 * Covers the same settings as restoreNamingDefaults.
+	 */
+	public boolean isAtNamingDefaults() {
+		return ATTRIBUTE_PREFIX_DEFAULT.equals(this.getAttributePrefix())
+				&& PARAMETER_PREFIX_DEFAULT.equals(this.getParameterPrefix())
+				&& this.isCreateFolderForPackage() == CREATE_FOLDER_FOR_PACKAGE_DEFAULT
+				&& this.isGenerateGlobalForNamespace() == GENERATE_GLOBAL_FOR_NAMESPACE_DEFAULT
+				&& this.isAutoImplementedProperties() == AUTO_IMPLEMENTED_PROPERTIES_DEFAULT;
+	}
+
+	/**
+	 * Covers the same settings as restoreGenerationDefaults. The association choice is compared as
+	 * it is held, so a value of 3 is not at the default.
+	 */
+	public boolean isAtGenerationDefaults() {
+		return DEFAULT_ATTRIBUTE_TYPE_DEFAULT.equals(this.getDefaultAttributeType())
+				&& DEFAULT_PARAMETER_TYPE_DEFAULT.equals(this.getDefaultParameterType())
+				&& DEFAULT_OPERATION_RETURN_TYPE_DEFAULT.equals(this.getDefaultOperationReturnType())
+				&& this.isAutoImplementAbstractMethod() == AUTO_IMPLEMENT_ABSTRACT_METHOD_DEFAULT
+				&& this.isFollowingMSNamingConvention() == FOLLOW_MS_NAMING_CONVENTION_DEFAULT
+				&& this.getAssociationImplementation() == ASSOCIATION_IMPLEMENTATION_DEFAULT
+				&& this.isGenerateImportDependencies() == GENERATE_IMPORT_DEPENDENCIES_DEFAULT
+				&& this.isDotNet4DefaultValue() == DOT_NET_4_DEFAULT_VALUE_DEFAULT;
+	}
+
+	/**
 	 * The default passed to readInt is 0, the first association entry.
 	 */
 	public int getAssociationImplementation() {
-		return readInt(ASSOCIATION_IMPLEMENTATION_KEY, 0);
+		return readInt(ASSOCIATION_IMPLEMENTATION_KEY, ASSOCIATION_IMPLEMENTATION_DEFAULT);
 	}
 
 	/**
@@ -153,7 +257,7 @@
 
 	@Override
 	public String getAttributePrefix() {
-		return readString(ATTRIBUTE_PREFIX_KEY, "_");
+		return readString(ATTRIBUTE_PREFIX_KEY, ATTRIBUTE_PREFIX_DEFAULT);
 	}
 
 	@Override
@@ -166,7 +270,7 @@
 	 * operation returns.
 	 */
 	public String getDefaultAttributeType() {
-		return readString(DEFAULT_ATTRIBUTE_TYPE_KEY, "string");
+		return readString(DEFAULT_ATTRIBUTE_TYPE_KEY, DEFAULT_ATTRIBUTE_TYPE_DEFAULT);
 	}
 
 	public void setDefaultAttributeType(String value) {
@@ -174,7 +278,7 @@
 	}
 
 	public String getDefaultOperationReturnType() {
-		return readString(DEFAULT_OPERATION_RETURN_TYPE_KEY, "void");
+		return readString(DEFAULT_OPERATION_RETURN_TYPE_KEY, DEFAULT_OPERATION_RETURN_TYPE_DEFAULT);
 	}
 
 	public void setDefaultOperationReturnType(String value) {
@@ -183,7 +287,7 @@
 
 	@Override
 	public String getParameterPrefix() {
-		return readString(PARAMETER_PREFIX_KEY, "a");
+		return readString(PARAMETER_PREFIX_KEY, PARAMETER_PREFIX_DEFAULT);
 	}
 
 	@Override
@@ -196,7 +300,7 @@
 	 * defaults to false.
 	 */
 	public boolean isAutoImplementAbstractMethod() {
-		return readBoolean(AUTO_IMPLEMENT_ABSTRACT_METHOD_KEY, true);
+		return readBoolean(AUTO_IMPLEMENT_ABSTRACT_METHOD_KEY, AUTO_IMPLEMENT_ABSTRACT_METHOD_DEFAULT);
 	}
 
 	public void setAutoImplementAbstractMethod(boolean value) {
@@ -204,7 +308,7 @@
 	}
 
 	public boolean isCreateFolderForPackage() {
-		return readBoolean(CREATE_FOLDER_FOR_PACKAGE_KEY, false);
+		return readBoolean(CREATE_FOLDER_FOR_PACKAGE_KEY, CREATE_FOLDER_FOR_PACKAGE_DEFAULT);
 	}
 
 	public void setCreateFolderForPackage(boolean value) {
@@ -212,7 +316,7 @@
 	}
 
 	public boolean isFollowingMSNamingConvention() {
-		return readBoolean(FOLLOW_MS_NAMING_CONVENTION_KEY, true);
+		return readBoolean(FOLLOW_MS_NAMING_CONVENTION_KEY, FOLLOW_MS_NAMING_CONVENTION_DEFAULT);
 	}
 
 	public void setFollowingMSNamingConvention(boolean value) {
@@ -224,7 +328,7 @@
 	}
 
 	public boolean isGenerateGlobalForNamespace() {
-		return readBoolean(GENERATE_GLOBAL_FOR_NAMESPACE_KEY, false);
+		return readBoolean(GENERATE_GLOBAL_FOR_NAMESPACE_KEY, GENERATE_GLOBAL_FOR_NAMESPACE_DEFAULT);
 	}
 
 	public void setAutoImplementedProperties(boolean value) {
@@ -232,7 +336,7 @@
 	}
 
 	public boolean isAutoImplementedProperties() {
-		return readBoolean(AUTO_IMPLEMENTED_PROPERTIES_KEY, false);
+		return readBoolean(AUTO_IMPLEMENTED_PROPERTIES_KEY, AUTO_IMPLEMENTED_PROPERTIES_DEFAULT);
 	}
 
 	public void setGenerateImportDependencies(boolean value) {
@@ -240,7 +344,7 @@
 	}
 
 	public boolean isGenerateImportDependencies() {
-		return readBoolean(GENERATE_IMPORT_DEPENDENCIES_KEY, false);
+		return readBoolean(GENERATE_IMPORT_DEPENDENCIES_KEY, GENERATE_IMPORT_DEPENDENCIES_DEFAULT);
 	}
 
 	public void setDotNet4DefaultValue(boolean value) {
@@ -248,7 +352,7 @@
 	}
 
 	public boolean isDotNet4DefaultValue() {
-		return readBoolean(DOT_NET_4_DEFAULT_VALUE_KEY, false);
+		return readBoolean(DOT_NET_4_DEFAULT_VALUE_KEY, DOT_NET_4_DEFAULT_VALUE_DEFAULT);
 	}
 
 	@Override
@@ -280,7 +384,7 @@
 	}
 
 	public String getDefaultParameterType() {
-		return readString(DEFAULT_PARAMETER_TYPE_KEY, "object");
+		return readString(DEFAULT_PARAMETER_TYPE_KEY, DEFAULT_PARAMETER_TYPE_DEFAULT);
 	}
 
 	public void setDefaultParameterType(String value) {
